When an equip button receives a new bow or magic, the old picture vanishes at once and the new one fades in from full transparency over half a second. For the first frames the slot is empty apart from any overlays, which looks like a flicker rather than a swap. The button should fade the previous picture out while the new one fades in, so something is always in the slot. Keep a way to get the old fade-from-nothing look for screens that want it. Re-equipping the image already shown should look as it does today.

Today both equip entry points do the same two things: they set _showTime to 500 and overwrite _bgImg with the new table entry. equipMagic picks imgList[type * 3 + 11 + level], or imgList[LOCKED] for level -1, and equipBow picks imgList[bowID]. Nothing remembers what the button showed a moment ago. The old image is simply dropped.

draw then derives the alpha from the remaining time, temp = (500 - _showTime) / 500.0f. It sets the colour to (1, 1, 1, temp) before translating and scaling, and draws _bgImg with it. On the first frame after an equip call _showTime is 500, so temp is 0 and the new image is fully transparent. The old image is not drawn at all because it is gone. That is the cause of the empty slot: the fade runs from nothing to the new image instead of from the old image to the new one.

A concrete case makes it plain. Take a button built with image 0 that then gets equipBow(5). Under the present lines the first draw paints image 5 at alpha 0 and nothing else, so the slot is blank apart from the lock, selection or badge overlays. Once about 250 ms of span time has been subtracted, image 5 sits at alpha 0.5 over empty background. Under the new lines the first draw paints image 0 at alpha 1 and image 5 at alpha 0, so the frame looks unchanged. At the 250 ms point both sit at 0.5, and at the end only image 5 remains.

The research screen's equip frame calls equipBow and equipMagic whenever the player changes equipment. It builds _bowOFButton with image 0 and immediately calls equipBow(Param.selectBow). It also gates its equip button on isShowEquip(). So the swap is common and visible. isShowEquip keeps returning _showTime > 0, so that gating keeps its timing.

The fix is to keep the outgoing image in a new field, _prevImg, and draw it underneath the incoming one at alpha 1 - temp. I funnel both equip methods through one private helper, showImage(Bitmap next). It sets _showTime to 500, moves the current _bgImg into _prevImg, and installs the new image. This keeps the two paths from drifting apart, since each would otherwise have to repeat the same bookkeeping. equipMagic still computes exactly the same index as before, and equipBow still uses bowID directly, so the images chosen do not change.

One alternative the code suggests is to draw the old image at full alpha under the fading new one until the fade ends. That gives a clean result only when both pictures are fully opaque and the same size. If the new picture has transparent edges or is smaller, the old one would show through at full strength and then pop away on the last frame. Fading the old image out symmetrically avoids that pop. It is probably also what a player expects from a cross-fade. The cost is a slight dip in combined opacity around the midpoint if blending is the usual source-alpha kind, which I consider acceptable for a 500 ms swap.

Another alternative would be to snapshot both images inside draw, but draw has no idea that an equip happened. It only sees _showTime. Recording the old image at the moment of the swap is the only place where the information exists, so the equip path is where it belongs.

The option: a screen may prefer the current look, for example if its buttons sit on a busy background where two half-transparent images read badly. A setCrossFade(boolean) setter, with isCrossFade() to query it, lets such a screen turn the behaviour off. Cross-fading defaults to on because the flicker is the thing being fixed. When the flag is off, showImage leaves _prevImg null and draw takes exactly the path it takes today. Turning the flag off in the middle of a fade also clears _prevImg, so the outgoing image disappears instead of lingering.

Re-equipping the image already shown is an edge case. equipBow with the current bowID, or equipMagic landing on the same index, would otherwise draw one picture twice at alphas that sum to one. That is not the same as drawing it once. showImage therefore compares next with _bgImg and leaves _prevImg null when they are the same object. The fade then restarts from transparent exactly as it does now, which matches the task's requirement that this case look unchanged.

Another edge case is an equip call that arrives while a fade is still running. The current _bgImg, partly faded in at that point, becomes the new _prevImg and is drawn at full alpha on the next frame while the newest image starts from 0. The half-faded image jumps up to full strength for one step, and the image that was fading out before disappears. Chaining three images properly would need a list of outgoing pictures. That is more than a 500 ms swap deserves, and it is still better than today, where the slot goes blank again on every call.

In draw, the previous image is painted after the translate and scale, right before _bgImg, so it shares the rect's origin and the button's scale. The colour is set to (1, 1, 1, 1 - temp) for it and then back to (1, 1, 1, temp) for the new image. This keeps the alpha _bgImg was drawn with unchanged. The badge, lock and selection overlays still follow, so their layering on top of both images is unchanged. The old image is only painted while _showTime > 0, because _showTime can go negative after the last subtraction. At that point temp would exceed 1 and 1 - temp would be negative. Once the subtraction at the end of draw leaves _showTime at zero or below, _prevImg is set to null so the fade-out picture is not kept around.

updateRect is untouched. The rect still takes its size from the image held at construction or at the last setScale, and the comment saying so remains true. The old image may differ in size from the new one, but both are drawn from the same top-left corner, so the larger one simply extends further during the overlap. The header comment, which says the button fades in a newly equipped image, needs to describe the cross-fade and the opt-out. The comment at the top of draw needs a sentence about the outgoing image running the opposite way.

A test should pin down several things. Immediately after equipBow to a different image, one draw paints the previous image with alpha 1 and the new one with alpha 0. With about half the time elapsed, both are at 0.5. After the fade, only the new image is painted and isShowEquip is false. Re-equipping the same image paints only that image, starting from alpha 0. With setCrossFade(false), the call sequence on GL10 matches today's: one colour call at temp, the new image, and no previous image.

@@ -1,6 +1,7 @@
 /*
- * Draws a scalable equipment button that shows one image from a static table, fades in a newly
- * equipped image over 500 ms, and can overlay a pulsing new badge, a lock and a selection frame.
+ * Draws a scalable equipment button that shows one image from a static table, cross-fades from the
+ * previous image to a newly equipped one over 500 ms (or, with cross-fading turned off, fades the
+ * new image in from nothing), and can overlay a pulsing new badge, a lock and a selection frame.
  * init must load the table before any button is built. Touch checks go through a rectangle in
  * screen coordinates, which draw also uses as its origin.
  */
@@ -62,6 +63,18 @@
 
 	private Bitmap _bgImg;
 	
+	/**
+	 * The image shown before the last equipMagic or equipBow call. It fades out while _bgImg fades
+	 * in and is dropped once the fade ends. Null when there is nothing to fade out.
+	 */
+	private Bitmap _prevImg;
+	
+	/**
+	 * When true, equipping cross-fades from the previous image; when false, the new image fades in
+	 * from nothing as it always did.
+	 */
+	private boolean _crossFade;
+	
 	private RectF _rect;
 	
 	private float _x;
@@ -80,6 +93,7 @@
 	public EquipButton(GLTextures textures, int imgID, float x, float y) {
 		_textures = textures;
 		_bgImg = imgList[imgID];
+		_prevImg = null;
 		
 		// The position passes through Scene.getX and getY once, at construction.
 		_x = Scene.getX(x);
@@ -94,6 +108,8 @@
 		_isLocked = false;
 		
 		_newFlag = false;
+		
+		_crossFade = true;
 		
 		_rect = new RectF();
 		updateRect();
@@ -149,25 +165,52 @@
 		return _isLocked;
 	}
 	
+	/**
+	 * Turns cross-fading on or off for later equip calls. Turning it off during a running fade
+	 * drops the outgoing image at once.
+	 */
+	public void setCrossFade(boolean crossFade) {
+		_crossFade = crossFade;
+		if(!crossFade){
+			_prevImg = null;
+		}
+	}
+	
+	public boolean isCrossFade() {
+		return _crossFade;
+	}
+	
 	public boolean isShowEquip() {
 		return _showTime > 0;
 		
 	}
 	public void equipMagic(int type, int level){
-		_showTime = 500;
 		if(level != -1){
 			// There are three levels per element, starting at 11: ICE (1) at level 2 gives 1 * 3 +
 			// 11 + 2 = 16, which is ICE_3. Level -1 shows the locked image.
-			_bgImg = imgList[type * 3 + 11 + level];
+			showImage(imgList[type * 3 + 11 + level]);
 		}else{
-			_bgImg = imgList[LOCKED];
+			showImage(imgList[LOCKED]);
 		}
 	}
 	
 	public void equipBow(int bowID){
+		// The bow id is used directly as the table index.
+		showImage(imgList[bowID]);
+	}
+	
+	/**
+	 * Starts the 500 ms fade towards next. With cross-fading on, the image shown until now becomes
+	 * the outgoing one; equipping the image already shown just restarts its fade-in, as before.
+	 */
+	private void showImage(Bitmap next) {
 		_showTime = 500;
-		// The bow id is used directly as the table index.
-		_bgImg = imgList[bowID];
+		if(_crossFade && next != _bgImg){
+			_prevImg = _bgImg;
+		}else{
+			_prevImg = null;
+		}
+		_bgImg = next;
 	}
 	
 	public void setNew(boolean isNew) {
@@ -203,13 +246,19 @@
 	
 	public void draw(GL10 gl) {
 		// Alpha rises from 0 to 1 as _showTime runs down from 500, and _showTime only runs down at
-		// the end of draw, so the fade advances with drawing, not with update.
+		// the end of draw, so the fade advances with drawing, not with update. The outgoing image,
+		// if any, runs the other way, from 1 down to 0.
 		float temp = (500 - _showTime) / 500.0f;
 		gl.glColor4f(1.f, 1.f, 1.f, temp);
 		gl.glPushMatrix();
 		gl.glTranslatef(_rect.left, _rect.top, 0);
 		gl.glScalef(_scale, _scale, 1);
        
+		if(_prevImg != null && _showTime > 0){
+			gl.glColor4f(1.f, 1.f, 1.f, 1.f - temp);
+			_prevImg.draw(gl);
+			gl.glColor4f(1.f, 1.f, 1.f, temp);
+		}
 		_bgImg.draw(gl);
 		if(_newFlag){
 			// The badge pulses once per second: game time 1250 gives |250 - 500| / 500 = 0.5; red
@@ -231,6 +280,8 @@
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		if(_showTime > 0)
 			_showTime -= Game.getLastSpanTime();
+		if(_showTime <= 0)
+			_prevImg = null;
 
 	}
 }
